Binding a top-up row ignores the position it is asked to bind. The row looks up its item through the holder's own idea of where it sits, and when the holder has no such position the bind ends in an IndexOutOfBoundsException, even though the requested position is perfectly valid. A row should always show the item at the position passed to the bind call, including when a holder is created and bound without being owned by a RecyclerView. What each row displays, including the four blank columns, should stay as it is.

onBindViewHolder receives a position in i and never reads it. It calls getAdapterPosition on the holder and uses that answer as the index into serviceArray. The comment above the lookup already admits the consequence: if the answer is RecyclerView.NO_POSITION, which is -1, get throws IndexOutOfBoundsException. So the method is told which item to show, discards that, and asks a second source that is allowed to say it doesn't know.

The two sources answer different questions. The argument says which item this bind is for. getAdapterPosition says where the holder currently stands in the adapter, which suits a click handler that runs long after the bind, but not the bind itself. The second answer depends on the holder being owned by a RecyclerView. Code that creates a holder and binds it directly, for instance to measure a row or to check its text, has no such owner, and there the lookup yields -1.

Take a list of three items and a holder made through onCreateViewHolder and then bound by hand with i equal to 1. With the present lines getAdapterPosition returns -1, get(-1) throws, and no view is filled. With the new lines get(1) returns the second item, and its trnDate, particulars and balance go into their views while the other four are cleared.

Now take the ordinary case, a holder that a RecyclerView binds at position 2 while its adapter position is also 2. Today the third item is read; afterwards the third item is still read and the same seven setText calls run in the same order. Anyone scrolling the list should see no difference, which is what I want from a correction this narrow.

One alternative is to keep getAdapterPosition and return early on NO_POSITION. I reject it because it swaps a crash for a row that silently keeps whatever it showed before, and the correct index is sitting unused in the parameter list. Falling back to i only when the holder answers -1 is no better: it leaves two sources of truth where one is enough, and if the two ever differed, the bind would still follow the wrong one.

I also want the mistake to be hard to reintroduce, so the filling of the views moves into MyViewHolder as a small method that takes a TopupReportItem. The adapter then has one job in the bind, turning a position into an item, and the holder has one job, showing the item it is given. With no position involved in writing the text, there's no reason to ask for one there. The holder already owns the seven TextView fields, so this adds no new coupling. The method can be package-private, since only the adapter needs it, and the fields and the holder's constructor keep their names and access.

The clearing of credit, dabit, firm and twallet has to move along with the rest. Those null texts are written on every bind so that a recycled row doesn't keep older text, and I keep that exactly, with its explanation beside it. I considered clearing them once when the holder is built, but that is a separate question about who else might write to those views, and it has nothing to do with which item is chosen. The comment at the top of the source, which says the item comes from the holder's adapter position, becomes false and needs rewording.

Some behaviour deliberately stays. A position outside the list still makes get throw, because that means the list and the adapter's notifications have drifted apart, and hiding it would only make the fault harder to find. The constructor still keeps the caller's list by reference. Copying it would look tidy, but a caller that changes its list and then notifies the adapter probably relies on the live view. Since a position is now used directly as an index into that list, I think it is worth stating this next to the constructor.

A test should create a holder through onCreateViewHolder, bind it by hand at a position other than 0, and check that the date, particulars and balance match that item; this fails with an exception on the present lines. A second check should bind the same holder again at another position and confirm that all three texts follow the new item and that the other four views are empty, even if one had text put into it in between. Both need an inflated layout containing all seven ids, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds TopupReportItem entries to RecyclerView rows. onCreateViewHolder inflates the layout id
- * given to the constructor, and the holder looks up seven TextViews once. onBindViewHolder then
- * fills them from the item at the holder's adapter position. Only the date, particulars and
- * balance views receive item text; the other four are given null text on each bind.
+ * given to the constructor, and the holder looks up seven TextViews once. onBindViewHolder takes
+ * the item at the position it is called with and hands it to the holder, which fills its own
+ * views. Only the date, particulars and balance views receive item text; the other four are given
+ * null text on each bind.
  */
 package com.dradazo.adapter;
 
@@ -25,6 +26,10 @@
     private final List<TopupReportItem> serviceArray;
     private final int resourceLay;
 
+    /**
+     * Holds the views of one row. It is handed the item to show and does not look up its own
+     * position to find it.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView trndate, particulars, credit, dabit, balance, firm, twallet;
 
@@ -39,11 +44,32 @@
             balance = view.findViewById(ViewIds.tamount);
             firm = view.findViewById(ViewIds.fname);
             twallet = view.findViewById(ViewIds.twallet);
+        }
+
+        /**
+         * Fills this row from the given item. Every view is written on each call.
+         *
+         * @param service the item to show
+         */
+        void bind(TopupReportItem service) {
+            trndate.setText(service.trnDate);
+            particulars.setText(service.particulars);
+            // Clearing these four views on every bind keeps a recycled row from still showing text
+            // set by an earlier item.
+            credit.setText(null);
+            dabit.setText(null);
+            balance.setText(service.balance);
+            firm.setText(null);
+            twallet.setText(null);
 
         }
     }
 
 
+    /**
+     * The list is kept by reference, not copied, and adapter positions are used directly as
+     * indices into it. A caller that changes the list has to notify the adapter.
+     */
     public AdapterTopupList(Context context, List<TopupReportItem> serviceArray, int resource) {
         this.serviceArray = serviceArray;
         this.context = context;
@@ -57,19 +83,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        // The item comes from getAdapterPosition, not the i argument; if that returns
-        // RecyclerView.NO_POSITION (-1), get throws IndexOutOfBoundsException.
-        final TopupReportItem service = this.serviceArray.get(myViewHolder.getAdapterPosition());
-
-        myViewHolder.trndate.setText(service.trnDate);
-        myViewHolder.particulars.setText(service.particulars);
-        // Clearing these four views on every bind keeps a recycled row from still showing text set
-        // by an earlier item.
-        myViewHolder.credit.setText(null);
-        myViewHolder.dabit.setText(null);
-        myViewHolder.balance.setText(service.balance);
-        myViewHolder.firm.setText(null);
-        myViewHolder.twallet.setText(null);
+        // i is the position this bind is for. getAdapterPosition is not used here, because it
+        // returns RecyclerView.NO_POSITION (-1) for a holder that no RecyclerView owns.
+        myViewHolder.bind(this.serviceArray.get(i));
 
 
 
